The starcrash tests only ever put wifi and mobile into the same state, so nobody checks that the network test counts a single network on its own. Wifi alone or mobile alone is the everyday case on a phone. They also never check that the network check notices a network coming back after it was down. GetIMSI is only checked for the no-SIM case and not for an ordinary subscriber id. The tests should cover each network alone, a network that drops and returns, and GetIMSI handing back the id it was given.

The network part of this test class depends on one helper, setNetwork(boolean connected). It builds a single State and DetailedState from its flag and gives that same pair to both the TYPE_WIFI and the TYPE_MOBILE entries of the shadow ConnectivityManager. So the only states any test can set up are both networks up or both down. The single mixed case, in deviceAndAppFacts, is built by hand. It calls setNetwork(true) and then sets the mobile entry to null, which leaves wifi up and mobile absent.

That leaves the usual situations on a handset untested. A phone at home usually has wifi up and mobile down, and outdoors it is the reverse. If UserData.getNetworkAvailable() only checked one of the two types, or needed both, the current tests would probably still pass. The both-up and both-down cases give the same answer under either wrong rule. Only the hand-built wifi-up, mobile-missing case gets close, and it exercises just one side. The header says the check must follow ConnectivityManager state, but the tests do not prove that for the mixed states.

The tests also never move the network in both directions within one test. noNetworkTellsTheGame10 goes down once and deviceAndAppFacts goes up once. If the check cached its first answer, or latched after seeing no network, these tests would not notice.

For GetIMSI, checkOperatorFollowsTheImsi only asserts that a null subscriber id comes back as "". In the loop it asserts checkOperator for each id but never asserts the IMSI the operator is derived from. An id that was trimmed or cut short before checkOperator saw it would go unnoticed as long as the prefix survived.

For the network side I will give setNetwork a two-flag form, setNetwork(boolean wifi, boolean mobile), which sets each entry to its own state. The existing one-flag setNetwork stays, delegates with the same flag twice, and keeps its javadoc, so deviceAndAppFacts and noNetworkTellsTheGame10 behave exactly as now. Building the NetworkInfo moves into a small helper that takes the type and a flag. The two-flag form can then create the wifi and mobile entries without repeating the ShadowNetworkInfo.newInstance call and the two ternaries. The arguments stay as they are now: the detailed state, the type, subtype 0, available true, and the plain state.

I also considered copying the body of setNetwork into each new test. That would repeat the ConnectivityManager lookup and the ternaries three or four times, and the tests would disagree as soon as one copy changed. Adding a second helper next to the first without sharing the construction would still leave two copies of newInstance. Delegating keeps one place that says what a connected or disconnected entry looks like.

The first new test launches with the same SIM as the other network tests and walks through the mixed states. It sets wifi up with mobile down and expects true, then mobile up with wifi down and expects true. Then it sets both down and expects false, so the test proves the two-flag helper can reach the negative case too. Last, it mirrors the hand-built case in deviceAndAppFacts with mobile up and the wifi entry null. A missing wifi entry must not count against a connected mobile one. The null entry is set through the same shadowOf(cm).setNetworkInfo call that deviceAndAppFacts already uses for the mobile side.

The second new test covers a network that drops and returns. It takes the network down and expects false, brings it back and expects true, then takes it down again and expects false. Checking three transitions in one test rules out both a cached first answer and a check that latches in either direction. It sits after noNetworkTellsTheGame10 and before the helpers, so it reads next to the other down-state test. It does not call getRank or read StarJNI.getMessage(). What getRank does with a network present is not pinned anywhere in these tests, and asserting on it would be guessing.

For GetIMSI, the loop in checkOperatorFollowsTheImsi gets one more assertion per id, that starcrash.GetIMSI() equals imsis[i], with the id as the failure message as the existing check does. For "310260123456789" the loop today only proves checkOperator returns 4. With the new assertion it also proves GetIMSI returns "310260123456789" unchanged. For the empty id it proves GetIMSI returns "", which fits the null case checked after the loop. The comment above the loop already says GetIMSI reads the subscriber id afresh on each call, so it stays true.

For example, setNetwork(true, false) gives the wifi entry CONNECTED/CONNECTED and the mobile entry DISCONNECTED/DISCONNECTED, a state the present helper cannot express at all. setNetwork(false) under the present lines gives both entries DISCONNECTED/DISCONNECTED. Under the new lines it calls setNetwork(false, false), which builds the same two entries through the shared helper. So noNetworkTellsTheGame10 still sees no network and still expects the game to be told 10.

No production code changes and no existing assertion is loosened. deviceAndAppFacts keeps its hand-built wifi-up, mobile-missing check. The new tests add the mirror case and the plain mixed cases. No new imports are needed, because ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already. I will update the header comment to name the single-network and reconnection cases and to say GetIMSI must follow the subscriber id, so the summary matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the starcrash activity and UserData's device helpers. Launching with a
  * given SIM must fill ICCID and cpChannel, store the play time and start NotifyService. The
- * Handler must pass unclaimed codes to the game, and checkOperator must follow the IMSI prefix.
- * The network check must follow ConnectivityManager state, and having no network must tell the
- * game 10.
+ * Handler must pass unclaimed codes to the game, checkOperator must follow the IMSI prefix and
+ * GetIMSI must hand back the subscriber id as it is. The network check must follow
+ * ConnectivityManager state: wifi alone or mobile alone counts as a network, a network that drops
+ * and comes back must be seen both times, and having no network must tell the game 10.
  */
 package com.easefun.starcrash;
 
@@ -60,6 +61,8 @@
 		for (int i = 0; i < imsis.length; i++) {
 			shadowOf(tm).setSubscriberId(imsis[i]);
 			assertEquals(imsis[i], operators[i], starcrash.checkOperator());
+			// The operator rests on this id, so it must come back whole.
+			assertEquals(imsis[i], imsis[i], starcrash.GetIMSI());
 		}
 		// A null subscriber id, as with no SIM, must come back as "".
 		shadowOf(tm).setSubscriberId(null);
@@ -92,6 +95,28 @@
 	}
 	
 	@Test
+	public void eitherNetworkAloneIsEnough()
+	{
+		Start.launch("460001234567890", "89860012345678901234");
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		// Wifi up with mobile down, as at home.
+		setNetwork(true, false);
+		assertEquals(true, UserData.getNetworkAvailable());
+		// Mobile up with wifi down, as outdoors.
+		setNetwork(false, true);
+		assertEquals(true, UserData.getNetworkAvailable());
+		// Both down leaves nothing.
+		setNetwork(false, false);
+		assertEquals(false, UserData.getNetworkAvailable());
+		// Mobile up while the wifi entry is missing entirely, the mirror of deviceAndAppFacts.
+		setNetwork(false, true);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertEquals(true, UserData.getNetworkAvailable());
+	}
+	
+	@Test
 	public void noNetworkTellsTheGame10()
 	{
 		Start.launch("460001234567890", "89860012345678901234");
@@ -103,19 +128,49 @@
 		assertEquals(10, StarJNI.getMessage());
 	}
 	
+	@Test
+	public void theNetworkCheckSeesTheNetworkComeBack()
+	{
+		Start.launch("460001234567890", "89860012345678901234");
+		
+		// Down, up and down again, so neither answer may stick.
+		setNetwork(false);
+		assertEquals(false, UserData.getNetworkAvailable());
+		setNetwork(true);
+		assertEquals(true, UserData.getNetworkAvailable());
+		setNetwork(false);
+		assertEquals(false, UserData.getNetworkAvailable());
+	}
+	
 	/**
 	 * Sets wifi and mobile together to one state, so disconnecting leaves no network available.
 	 */
 	static void setNetwork(boolean connected)
 	{
+		setNetwork(connected, connected);
+	}
+	
+	/**
+	 * Sets wifi and mobile each to its own state, so one can be up while the other is down.
+	 */
+	static void setNetwork(boolean wifi, boolean mobile)
+	{
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+	}
+	
+	/**
+	 * Builds an available entry of the given type, connected or disconnected.
+	 */
+	static NetworkInfo networkInfo(int type, boolean connected)
+	{
 		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detail,
-				ConnectivityManager.TYPE_WIFI, 0, true, state));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detail,
-				ConnectivityManager.TYPE_MOBILE, 0, true, state));
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
 	}
 }
